The right-click menu on the result pane can only be reached with a mouse. A keyboard user cannot open it with Shift+F10 or the context menu key, and there is no key for saving the result as a PDF. Copy is partly covered by the pane's own Ctrl+C, but save is not reachable at all without the mouse.

The wanted outcome is that the usual context-menu keys open the same menu next to the caret, and that Ctrl+S in the pane saves exactly as the save item does. Mouse behaviour and the menu's contents stay as they are today.

Today the menu is wired to the pane only through `addPopup`. That method adds a `MouseAdapter` which shows the menu on `mousePressed` or `mouseReleased` when `isPopupTrigger()` is true, at the event's x and y. Nothing else opens it. The pane's own keymap probably binds neither Shift+F10 nor the context menu key to anything useful, because the menu is not registered as the pane's component popup. So from the keyboard the menu simply does not exist.

Copy is only half lost. The text pane's default Ctrl+C still copies a selection, but it lacks the fallback to `Degiskenler.toplam_netice`. Save has no keyboard route at all. The save item's listener is an anonymous class passed straight into `menuItemKaydet.addActionListener`, so nothing else can reuse it.

I want two things, both tied to what this menu does. The first is a keyboard trigger that opens the same popup. The second is a Ctrl+S binding on the pane that runs the very same save action. Both are installed from the constructor, next to `addPopup`, so that creating an instance is still all a caller does. Today `PanelVeriSonuc` just calls `new PanelPopupMenu(rb, textPaneSonuc)`, and that call keeps compiling and now also gets the keyboard wiring.

For the save binding, I pull the save listener out into a local `kaydetDinleyici`. The menu item gets it through `addActionListener`, and a small private helper binds Ctrl+S in the pane's focused input map to an `AbstractAction` that forwards to the same listener. That keeps a single place deciding what save means: it always passes `Degiskenler.toplam_netice` and `rb` to `PdfKayit`, ignoring the selection. The existing comment saying so stays correct. I use `InputEvent.CTRL_DOWN_MASK` rather than a platform shortcut mask, to keep to plain, long-standing API.

I deliberately do not call `setAccelerator` on the save item just to display the shortcut. Once the popup sits inside the window, the item's accelerator probably becomes a live binding too. Pressing Ctrl+S while the menu is open could then reach both the item and the pane, and two save dialogs would be a worse outcome than a missing hint.

For opening the menu, a new public static `addKeyboardPopup`, placed beside `addPopup` and in the same spirit, binds Shift+F10 and `VK_CONTEXT_MENU` in the pane's input map to one action. That action works out where to show the menu. It starts from `getVisibleRect()` and asks `modelToView` for the caret's rectangle at `getCaretPosition()`. If that rectangle exists and its top-left point lies inside the visible rectangle, the menu opens just below the caret, at the caret's x and its y plus height. Otherwise it opens at the top-left of the visible area. A `BadLocationException` falls back to the same top-left point, and the comment in the catch says so.

The code itself suggests another route: `setComponentPopupMenu` on the pane, letting Swing's own machinery post the menu. I prefer not to. `addPopup` already handles the mouse side. Adding a component popup menu as well would probably show the menu twice on right-click, unless `addPopup` were dropped, and `addPopup` is public and may be called from elsewhere. The keyboard path of a component popup also probably depends on the look and feel's root pane bindings and opens at a fixed corner rather than at the caret. An explicit binding on the pane behaves the same under any look and feel and puts the menu where the user's attention is.

Here is one case worked through. Say the caret's view rectangle is x 40, y 15, height 17, and the visible rectangle starts at 0,0 and is large enough to contain that point. Today Shift+F10 does nothing visible. With the new lines, the popup opens at 40,32 relative to the pane, just under the caret line. Now say the user has scrolled far down, so the visible rectangle starts at 0,300 while the caret is still near the top at y 15. The contains check fails, and the menu appears at 0,300, the top-left corner of what is actually on screen, instead of off-screen above it.

Edge cases are mostly covered by the fallback. An empty document still has caret position 0, and `modelToView` for it should return a rectangle at the first line. If layout has not happened yet, it can return null, and the null check sends us to the visible-rect corner. The actions only fire while the pane has focus, so the pane is showing and `popup.show` has a valid invoker. The binding keys "gosterPopup" and "kaydetPopup" are new names in the pane's action map and should not collide with anything the default text keymap uses. Ctrl+S is not bound by default in a text pane.

Besides the constructor and the new helpers, the imports need `Rectangle`, `InputEvent`, `KeyEvent`, `AbstractAction`, `KeyStroke` and `BadLocationException`. The class header comment currently says the constructor ends by calling `addPopup`. That becomes false, so I rewrite it to name the keyboard wiring and the Ctrl+S save. The anonymous `AbstractAction` subclasses get a `serialVersionUID`, the same way the class itself declares one.

A test should pin down a few things. Dispatching Shift+F10 and the context menu key to a focused pane makes the popup visible with the pane as invoker. With the caret inside the visible area, the popup's location matches the caret rectangle's x and bottom edge. With the caret scrolled out of view, it opens at the visible rectangle's origin. Ctrl+S should invoke the save path exactly once, the same as clicking the save item. Right-click through `addPopup` should still show the menu at the mouse point, unchanged.

@@ -3,8 +3,9 @@
  * it to that pane. Copy sends the pane's selected text to ClipbordaKopyla and falls back to the
  * static Degiskenler.toplam_netice when nothing is selected. Save always hands
  * Degiskenler.toplam_netice to PdfKayit, which runs the save dialog and the PDF write itself. The
- * constructor ends by calling addPopup, so creating an instance is enough to wire the menu to the
- * pane.
+ * constructor ends by calling addPopup and addKeyboardPopup, so creating an instance is enough to
+ * wire the menu to the pane for both mouse and keyboard: Shift+F10 or the context menu key opens
+ * the menu at the caret, and Ctrl+S on the pane saves just as the save item does.
  */
 package com.telvivia.kaydet;
 
@@ -14,16 +15,22 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 public class PanelPopupMenu extends JPopupMenu {
 	private static final long serialVersionUID = 1L; // default seri ID
@@ -65,7 +72,8 @@
 	String iconYolu_Kaydet = "/com/telvivia/kaydet/kayit_icon.png"; 
 	ImageIcon imageIcon_Kaydet= new ImageIcon(new ImageIcon (getClass().getResource(iconYolu_Kaydet)).getImage().getScaledInstance(20, 20, Image.SCALE_SMOOTH)); 
 	menuItemKaydet.setIcon(imageIcon_Kaydet);		
-	menuItemKaydet.addActionListener(new ActionListener() {
+	// One listener serves both the menu item and the Ctrl+S binding on the pane.
+	ActionListener kaydetDinleyici = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			
 			// Save ignores any selection and always passes the stored result; PdfKayit does all
@@ -73,10 +81,13 @@
 			new PdfKayit(Degiskenler.toplam_netice,rb); 
 			
 		}
-	});
+	};
+	menuItemKaydet.addActionListener(kaydetDinleyici);
 	add(menuItemKaydet);
 					
 	addPopup(textPaneSonuc_PGR, this);
+	addKeyboardPopup(textPaneSonuc_PGR, this);
+	addKaydetKisayolu(textPaneSonuc_PGR, kaydetDinleyici);
 }
 
 /**
@@ -102,4 +113,46 @@
 	});
 }
 
+/**
+ * Opens the popup from the keyboard with Shift+F10 or the context menu key. It is placed just below
+ * the caret when the caret is inside the visible area, and at the top left of the visible area
+ * otherwise.
+ */
+public static void addKeyboardPopup(final JTextPane textPane, final JPopupMenu popup) {
+	textPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "gosterPopup");
+	textPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "gosterPopup");
+	textPane.getActionMap().put("gosterPopup", new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+		public void actionPerformed(ActionEvent e) {
+			Rectangle gorunen = textPane.getVisibleRect();
+			int x = gorunen.x;
+			int y = gorunen.y;
+			try {
+				Rectangle imlec = textPane.modelToView(textPane.getCaretPosition());
+				if (imlec != null && gorunen.contains(imlec.x, imlec.y)) {
+					x = imlec.x;
+					y = imlec.y + imlec.height;
+				}
+			} catch (BadLocationException ex) {
+				// Caret has no place in the view; keep the top left of the visible area.
+			}
+			popup.show(textPane, x, y);
+		}
+	});
 }
+
+/**
+ * Binds Ctrl+S on the pane to the same listener as the save item, so the stored result can be
+ * saved without opening the menu.
+ */
+private static void addKaydetKisayolu(JTextPane textPane, final ActionListener kaydetDinleyici) {
+	textPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "kaydetPopup");
+	textPane.getActionMap().put("kaydetPopup", new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+		public void actionPerformed(ActionEvent e) {
+			kaydetDinleyici.actionPerformed(e);
+		}
+	});
+}
+
+}
